In UserEntry, the name, caption and date fields are each read directly by two or three separate getters. The display getters sit far from the accessors they mirror, and the picker text reads the field on its own. The display-facing getters should derive from the single plain accessor of each field and sit together, so the aliases cannot drift apart. Returned values stay exactly as they are.

Today the class exposes the same three fields under two names each. getTitle returns name, and getName does too. getSubtitle and getCaption both return caption. getSubSubtitle and getDate both return date. getDisplayText returns this.name a third time, even though its comment says it shows the same name as getTitle. Each of these methods reads the field itself. The interface overrides sit at the top of the class, away from the accessors they duplicate and away from the UserDetails and PickerData methods that use them. So it is hard to see that they are aliases, and any later change to how a title or subtitle is produced would have to be made in several places.

I want each field to have exactly one method that reads it: the plain getName, getCaption and getDate accessors. The display getters getTitle, getSubtitle and getSubSubtitle should delegate to those, and getDisplayText should delegate to getTitle. Its comment already claims it mirrors getTitle, so the code will now say what the comment says. I am moving the three overrides down beside the interface section, because the display methods there call them. That leaves one block for everything presentation-facing and one block above for plain bean accessors. getImage is the only reader of image, so it is not duplicated and stays where it is. The UserDetails methods such as getDisplayLine1 and getScreenTitle already go through getTitle and friends and need nothing.

I considered the opposite direction, making getName return getTitle. That would tie the bean accessor to an interface method whose meaning belongs to the display layer. The plain accessor is the natural owner of the field, so the aliases should point at it. I also considered deleting getName, getCaption or getDate outright, but other code may call them, so they stay.

For every UserEntry as it exists, the results are unchanged. Take an entry parsed from title "Editor", subtitle "Weekly" and date "2019". Today getTitle, getName and getDisplayText all give "Editor", getSubtitle gives "Weekly" and getSubSubtitle gives "2019". After the change they give the same values, now by way of getName, getCaption and getDate. After setName("Chief"), both the old and new code return "Chief" from getTitle and getDisplayText. Null fields pass through the delegation as null, just as the direct reads return null now. The only difference is for a subclass that overrides getName: its override would now also shape getTitle and getDisplayText. That is probably the intended meaning, and I know of no such subclass. The picker adapter's calls to getTitle, getSubtitle and getDate, and the view holders' calls to getTitle, getSubtitle and getSubSubtitle, get the same strings.

Parcel writing and reading touch the fields directly and are untouched, so the parcel layout stays identical. The comment on the title and subtitle fields remains true, since getTitle and getSubtitle still return those fields. A test should set name, caption and date through the setters and assert that each alias pair agrees, including getDisplayText equal to getTitle, both for non-null values and when the fields are null.

@@ -81,21 +81,6 @@
         return image;
     }
 
-    @Override
-    public String getTitle() {
-        return name;
-    }
-
-    @Override
-    public String getSubtitle() {
-        return caption;
-    }
-
-    @Override
-    public String getSubSubtitle() {
-        return date;
-    }
-
     public long getId() {
         return id;
     }
@@ -192,12 +177,30 @@
     public UserEntry() {
     }
 
+    // Display getters; each reads its field through the plain accessor so the two names for one
+    // field cannot drift apart.
+
+    @Override
+    public String getTitle() {
+        return getName();
+    }
+
+    @Override
+    public String getSubtitle() {
+        return getCaption();
+    }
+
+    @Override
+    public String getSubSubtitle() {
+        return getDate();
+    }
+
     // PickerData interface methods
 
     @Override
     public String getDisplayText() {
-        // The picker shows the same name that getTitle returns.
-        return this.name;
+        // The picker shows the same name that getTitle returns, so it reads it from there.
+        return getTitle();
     }
 
     // UserDetails interface methods
